The star detail page repeats the same logic in several places. The tab-switching state (which button is selected, whether the list or the profile text shows) is spelled out in the screen setup and again in both tab click cases. The end-of-list message is chosen by identical branches twice in the related-items callback. The saved-star database lookup is built separately in the toggle code and in the background lookup. Each copy has to be kept in step by hand. The duplication should go, and everything the user sees must stay as it is today.

This activity shows one star: a header, a paged list of related items and a profile text, with two tab buttons that switch between the list and the text. There is also a toggle that saves or removes the star locally. Three pieces of logic each appear more than once, and each copy has to be read closely to confirm it matches the others.

The first is the tab state. In initView the profile text is hidden right after it is looked up, and a few lines later entBtn is selected and infoBtn cleared. In onClick, the ent_btn case sets entBtn selected, infoBtn unselected, the list visible and the text gone. The info_btn case writes out the exact mirror of those four calls. So the rule "one tab selected, its view visible, the other hidden" lives in three places. If a third view or a change to one visibility call is ever needed, all three have to agree.

The second is the end-of-list message in the success callback of loadStarAboutData. When a page comes back empty, starInfos.size() is checked: zero gives setHasMore(false, "没有数据"), otherwise setHasMore(false, "没有更多数据"). The outer else, which covers a null response or a status other than 1, repeats the same four lines word for word. The nested conditions are already the hardest part of that callback to read, and the copies make it longer.

The third is the saved-star query. addOrDelete builds "star_name='" plus String.valueOf(starid) with single quotes doubled, then a closing quote, and passes it to dataDbClient.findById. SyncLoadData.doInBackground builds the same string from id[0]. Both must produce the same where clause, or the toggle's starting state and its save/delete decision would disagree about what counts as "already saved".

I plan to pull each of these into one private method in the activity. A showTab(boolean showList) method sets entBtn to showList, infoBtn to its negation, the list to VISIBLE or GONE and the text to the opposite. A stopLoadMore() method holds the size check and the two setHasMore calls. A findSavedStar(String id) method returns dataDbClient.findById with the quoted star_name clause. The comment about doubled quotes moves onto that method, and the method notes that it hits the database and belongs off the main thread, which is true of both callers.

With the tab helper, initView no longer sets the text gone or the buttons' selected state inline. Instead it calls showTab(true) once listView exists, right after the load-more listener is registered. The call has to come after listView is assigned, because showTab touches it. Placing it where the old selected calls were would throw a NullPointerException. The only new effect at startup is an explicit listView.setVisibility(View.VISIBLE). The list is probably visible by default in the layout, so this should change nothing. The profile text still starts hidden, so the header comment at the top of the class stays true. The two onClick cases each shrink to one call and a break, and the shared super.onClick(v) at the end of the switch is untouched.

I considered a different shape for the tabs: a single method taking the clicked view id and switching on it. But the initial state in initView has no click behind it, and a boolean reads directly as "show the list or not", so I prefer the boolean.

For the callback, I keep the branch structure and only swap each duplicated four-line block for stopLoadMore(). It would be tempting to flatten the nesting, but that risks one case: a status-1 response whose JSON parses to a null detailBean. Today that case only ends the load-more spinner and shows the content layout. It neither appends rows nor turns load-more off, because the "if (detailBean != null)" has no else. A flattened version could easily route it into stopLoadMore and change behavior. So the detailBean null path stays silent. The comment about a null response stays at its call site, and the empty-page comment keeps its first clause. The one about the message depending on earlier rows moves to the helper's javadoc, where the decision now lives.

The non-empty branch is left exactly as it is. That includes the comparison currentPage > detailBean.getTotal_pages() before the increment, and its comment describing page-4 behavior. It is odd, but it is not duplication, and the task is not to change paging. onLoadMoreComplete and the CONTENTLAYOUT call at the top of onSuccess also stay in place, so the spinner still ends before any message is set.

For the lookup, the query text must stay character for character the same. A different where clause would fail to find rows saved under the current format. Running an example through it: an id of O'Neil gives star_name='O''Neil' under both the old inline code and the helper, because the helper uses the same String.valueOf and the same replace. A null id gives star_name='null' in both, since String.valueOf(null as a String) yields "null". The background task keeps its log line and now returns findSavedStar(id[0]). addOrDelete assigns myStarBean from findSavedStar(starid), and the parameter named starid still shadows the field, as it did before.

One detail of placement: the inner Runnable calls findSavedStar, a private method of the outer activity. That is legal from an anonymous inner class, and the same goes for the AsyncTask subclass. dataDbClient is read inside the helper exactly as it was read inline, so nothing about threading changes. The Message obtained when the Runnable is built, the save-only-when-missing and delete-only-when-present rules, and the rebuild of GlobalParams.starnames all stay as they are.

Some example outcomes. Under the current lines, tapping info_btn leaves entBtn unselected, infoBtn selected, the list GONE and the text VISIBLE. Under the new lines, showTab(false) sets entBtn.setSelected(false), infoBtn.setSelected(true), the list to GONE and the text to VISIBLE, which is the same four states. For paging, when the first page comes back with an empty list while starInfos is still empty, both versions call setHasMore(false, "没有数据"). If twelve rows were loaded earlier and a later response has status 0, the else branch sees a size of 12 and shows "没有更多数据" in both versions.

No new imports are needed. View is already imported, and StarBean is already used in the file. No public or protected member changes name. The only outside reference to this class is ActivityUtility setting it as an intent target, and that is unaffected. The getLayout, HandErrorClick, onLoadMore, setInfo and loadInfoData paths are not touched. The "star" extra is still read at the start of initView.

A test should pin down the tab state after startup and after each button tap, checking both the selected flags and the two visibilities. It should cover the end-of-list message for four cases: an empty first page, an empty later page, a non-1 status with no rows, and a non-1 status with rows. It should check that a status-1 response parsing to a null detailBean still leaves load-more enabled. Finally, it should check that an id containing a quote is found after being saved through the toggle and is then recognised by the background lookup on the next visit.

@@ -99,7 +99,6 @@
 			starid = getIntent().getStringExtra("star");
 		}
 		tvstarInfo = (TextView) findViewById(R.id.starinfo);
-		tvstarInfo.setVisibility(View.GONE);
 		starname = (TextView) findViewById(R.id.starname);
 		fansnum = (TextView) findViewById(R.id.fansnum);
 		head = (ImageView) findViewById(R.id.starhead);
@@ -108,8 +107,6 @@
 		addStar = (ImageView) findViewById(R.id.addstar);
 		back = (ImageView) findViewById(R.id.back);
 		imageLayout = (LinearLayout) findViewById(R.id.imagelayout);
-		entBtn.setSelected(true);
-		infoBtn.setSelected(false);
 		entBtn.setOnClickListener(this);
 		infoBtn.setOnClickListener(this);
 		addStar.setOnClickListener(this);
@@ -121,6 +118,9 @@
 		// a pull-down refresh.
 		listView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
 		listView.setOnLoadMoreListener(this);
+		// The list tab starts selected and the profile text starts hidden; this needs listView,
+		// so it runs only after the list is found.
+		showTab(true);
 		if (starInfos == null)
 			starInfos = new ArrayList<DataBean>();
 		// Guarded so the adapter keeps the same list object that later pages are appended to.
@@ -261,23 +261,14 @@
 									currentPage++;
 									adapter.notifyDataSetChanged();
 								} else {
-
-									// An empty page ends loading; the message depends on whether
-									// any rows were loaded before.
-									if (starInfos.size() == 0)
-										listView.setHasMore(false, "没有数据");
-									else
-										listView.setHasMore(false, "没有更多数据");
+									// An empty page ends loading.
+									stopLoadMore();
 								}
 							}
 						} else {
-
 							// A null response or a status other than 1 is handled like an empty
 							// page.
-							if (starInfos.size() == 0)
-								listView.setHasMore(false, "没有数据");
-							else
-								listView.setHasMore(false, "没有更多数据");
+							stopLoadMore();
 						}
 						super.onSuccess(t);
 					}
@@ -291,6 +282,17 @@
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Turns load-more off once no further rows will come; the message depends on whether any rows
+	 * were loaded before.
+	 */
+	private void stopLoadMore() {
+		if (starInfos.size() == 0)
+			listView.setHasMore(false, "没有数据");
+		else
+			listView.setHasMore(false, "没有更多数据");
 	}
 
 	@Override
@@ -324,16 +326,10 @@
 			addOrDelete(addStar.isSelected(), starid);
 			break;
 		case R.id.ent_btn:
-			entBtn.setSelected(true);
-			infoBtn.setSelected(false);
-			listView.setVisibility(View.VISIBLE);
-			tvstarInfo.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.info_btn:
-			entBtn.setSelected(false);
-			infoBtn.setSelected(true);
-			listView.setVisibility(View.GONE);
-			tvstarInfo.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		case R.id.back:
 			finish();
@@ -343,6 +339,27 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows either the related-item list or the profile text and marks the matching tab button as
+	 * selected.
+	 */
+	private void showTab(boolean showList) {
+		entBtn.setSelected(showList);
+		infoBtn.setSelected(!showList);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tvstarInfo.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the saved row whose star_name matches the given id, or null when none is saved;
+	 * quotes are doubled so the id stays inside the SQL literal. It queries the database, so it
+	 * is called off the main thread.
+	 */
+	private StarBean findSavedStar(String id) {
+		return dataDbClient.findById(StarBean.class, "star_name='"
+				+ String.valueOf(id).replace("'", "''") + "'");
 	}
 
 	private void addOrDelete(final boolean isSelected, final String starid) {
@@ -353,9 +370,7 @@
 
 			@Override
 			public void run() {
-				// quotes are doubled so the id stays inside the SQL literal
-				StarBean myStarBean = dataDbClient.findById(StarBean.class,
-						"star_name='" + String.valueOf(starid).replace("'", "''") + "'");
+				StarBean myStarBean = findSavedStar(starid);
 				// Saving happens only when no matching row exists, so turning the toggle on twice
 				// stores no duplicate; deleting happens only when one exists.
 				if (isSelected) {
@@ -419,8 +434,7 @@
 		@Override
 		protected StarBean doInBackground(String... id) {
 			Log.i("log", "starHomeActivity doInBackground id[0] ==" + id[0]);
-			return dataDbClient.findById(StarBean.class, "star_name='"
-					+ String.valueOf(id[0]).replace("'", "''") + "'");
+			return findSavedStar(id[0]);
 		}
 
 	}
